The splash screen's song copy is not all-or-nothing. The song count is stored before any row is written. If the app is killed partway, the next launch sees the list as already copied and keeps a half-filled table. If a write fails on the path that empties the table first, the old rows are already gone. The two copy routines are near duplicates. The progress bar also stops one step short of full. The copy should either complete or leave the table as it was, and the count should be recorded only after a complete copy.

Today `countDown` compares the saved `MyApplication_Music_size` with the current list size. When the list has grown, it starts one of two background workers. `twochangedata` queries and deletes every row and then calls `createIfNotExists` for each song. `firstchangedata` calls plain `create` for each song. Right after starting the thread, `countDown` stores `musiclist.size()` under `MyApplication_Music_size`. The comment there says it is "saved as soon as the thread starts, before the writes finish", and handler message 5 puts it back to 0 when the worker catches an SQL exception.

That ordering is the root of the problem. The catch only handles failures the worker sees. If the process dies in the middle of the loop, because the system reclaims it or the user swipes it away, no message 5 ever runs. The stored count already equals the new size, so every later launch takes the `newmusicsize <= oldmusicsize` branch and skips the copy. The table keeps whatever subset was written, and nothing repairs it until the song list grows again.

Take a saved count of 120, a list that has grown to 125, and `IsFirst` already true. The present code deletes the 120 rows, stores 125 and starts inserting. If the process is killed after 30 inserts, the table holds 30 songs and the next launch compares 125 with 125 and skips. If instead the 60th insert throws, the worker sends 5. The count goes to 0, but the table still holds 59 rows and the previous 120 are lost, so the library is partial until the next launch. The delete and the inserts are separate statements, each committed on its own.

The fix is to run the delete and all inserts inside one database transaction, and to store the count only after that transaction commits. ORMLite, which the file already uses through `Dao`, provides `TransactionManager.callInTransaction`. It takes the DAO's `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back when it throws. It wraps a non-SQL exception from the callable into a `java.sql.SQLException`, which the existing catch already handles. A killed process never commits, and SQLite's journal discards the uncommitted work the next time the database opens. In both failure cases above, the table keeps its 120 rows. In the killed case the stored count stays at 120, so the next launch sees 125 > 120 and copies again.

I also considered two simpler changes. One moves the `putInt` into handler case 2. The other uses `Dao.callBatchTasks`. Moving the `putInt` alone fixes the count but not the lost rows. `callBatchTasks` is documented as a batching aid, and on some connection sources it is not a guaranteed rollback boundary. `callInTransaction` states exactly the guarantee I want. Writing the count from the worker thread right after the commit, before message 2 is posted, keeps it tied to the moment the data is durable. Message 2 is a UI signal, and it could sit in the queue behind other work.

The two worker methods differ in only three ways. The delete runs on one path and not the other, `createIfNotExists` is used on one and `create` on the other, and message 3 is sent at a different point. I fold both into one private routine that takes a `clearfirst` flag. The transaction body goes into a second private method so the `Callable` stays short. `twochangedata` and `firstchangedata` stay public with the same names and become one-line calls with the flag set, so nothing that refers to them breaks. The `IsFirst` logic in `countDown` is untouched. It still picks the path and is still written right after `firstchangedata()` is called, so the stored flag keeps its meaning. Message 3 is now always sent before the transaction begins. On the clear path the "changing" label therefore appears before the delete rather than after it, which only shifts when the label shows.

The progress bar has a separate flaw. The worker sends `msg.arg1 = i` with `i` running from 0 to `musiclistlength - 1`, and the bar's max is `musiclistlength`. The comment above `setMax` states the consequence: with 5 songs, progress goes 0 to 4 on a bar whose maximum is 5. The bar never fills. Sending `i + 1` makes arg1 the number of songs written so far, so the same 5-song list reports 1 through 5 and the last song fills the bar. The handler's doc for message 1 and the comment above `setMax` need to match this.

Message 5 needs a small addition. After a rollback nothing was kept, yet the bar would still show however far the loop got. Setting the progress back to 0 in case 5 makes the bar agree with the table. Case 5 still zeroes the stored count, then calls `shownextstep` and sets the failure text, in that order. Zeroing the count is now redundant for killed processes, but it still forces a retry after a caught failure, so it stays as it is.

Progress messages are posted from inside the transaction, before the commit. If the transaction later rolls back, the UI has already shown some song names, but message 5 replaces the text and now resets the bar, so the screen ends consistent. The count stored after success is `musiclistlength`, the value the loop actually iterated over. The old code stored `musiclist.size()`, read a few lines after `musiclistlength` was captured. Both come from the same list on the main thread, one just before the worker starts and one just after, so they are equal.

Some edge cases are unchanged. If `initsql` failed, `musicDao` is null, and the worker throws a `NullPointerException` at `getConnectionSource()` instead of at `queryForAll` or `create`. That is an uncaught runtime exception on the worker either way, so behaviour does not change. An empty list never reaches the worker, because 0 <= any saved count. If the list grows while the old count is stored, nothing else in the file changes.

Several comments become false and must be mended. The file header says only that the copy runs on a background thread, and it should say the copy is transactional and the count is stored on commit. The field comment on `musiclistlength` gains the saved count as a user. The `countDown` comment about the saved count should say "completed write". The comment promising that the count is saved as the thread starts goes away with the `putInt` it described. The per-song comments about `createIfNotExists` and plain `create` move with those calls into the new write method.

Nothing new has to be imported beyond `com.j256.ormlite.misc.TransactionManager` from the ORMLite library already in use, and `java.util.concurrent.Callable` from the standard library. No storage keys, messages or visible texts change. The only visible difference is that the bar now fills and that it empties on failure.

A test should fix a few behaviours. After a successful copy of N songs, the stored `MyApplication_Music_size` equals N and the bar's progress equals its max. When a DAO insert fails partway through the clear path, the rows present before the copy are still there afterwards, and the stored count is 0. The existing Robolectric setup that builds `Welcome` and calls `onBackPressed` still works, since the activity's public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, once storage and audio permissions are held, asks the media scanner to
  * rescan storage and copies the application's song list into the local ORMLite table when the list
- * has grown since the last launch. The copy runs on a background thread. That thread reports each
+ * has grown since the last launch. The copy runs on a background thread inside one database
+ * transaction, so it either lands whole or leaves the table as it was, and the song count is
+ * stored only once it commits. That thread reports each
  * song, completion and failure to the main-thread handler through numbered messages, and the
  * handler drives the progress bar and labels. A stored flag chooses whether the table is emptied
  * before writing. After a configured delay and an ad, MainActivity is opened and this screen
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mobcells.CellsMsg;
 import com.mobcells.MobCells;
 import com.prisatia.application.MyApplication;
@@ -33,6 +36,7 @@
 import com.prisatia.db.DataHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import player.mp3.mp3player.R;
 
@@ -56,8 +60,8 @@
 	 */
 	List<Music> musiclist;
 	/**
-	 * Song count captured once in countDown; the worker loops, the progress bar and the finish
-	 * text all use it.
+	 * Song count captured once in countDown; the worker loop, the count saved after a committed
+	 * write, the progress bar and the finish text all use it.
 	 */
 	int musiclistlength;
 	private static final int RC_WRITE_EXTERNAL_STORAGE = 1000;
@@ -101,12 +105,12 @@
 		textmessage = (TextView) this.findViewById(R.id.welcome_textview);
 		changeing = (TextView) this.findViewById(R.id.changeing);
 		musiclistlength = musiclist.size();
-		// The worker reports zero-based indices, so with 5 songs progress goes 0 to 4 on a bar
-		// whose maximum is 5.
+		// The worker reports the number of songs written so far, so with 5 songs progress goes
+		// 1 to 5 on a bar whose maximum is 5 and the last song fills it.
 		progressbar.setMax(musiclistlength);
 		// musicDao must be set here, before the worker threads below use it.
 		initsql();
-		// The count saved at the last write, defaulting to 0, so a first launch with any songs
+		// The count saved after the last completed write, defaulting to 0, so a first launch with any songs
 		// takes the write path. Saved 120 and now 125 writes; now 120 or 118 skips straight to the
 		// finish step.
 		int oldmusicsize = BaseTools.getInt(this.getApplicationContext(), "MyApplication_Music_size", 0 );
@@ -124,9 +128,8 @@
 				firstchangedata();
 				BaseTools.putBoolean(getApplicationContext(), "IsFirst", true);
 			}
-			// Saved as soon as the thread starts, before the writes finish; message 5 resets it to
-			// 0 if they fail.
-			BaseTools.putInt(this.getApplicationContext(), "MyApplication_Music_size", musiclist.size());
+			// The worker saves the new count itself, and only after its transaction has committed,
+			// so an interrupted copy is retried on the next launch.
 		}
 	}
 	
@@ -205,8 +208,9 @@
 	}
 	
 	/**
-	 * Messages from the worker threads: 1 = progress (arg1 index, obj song name), 2 = done, 3 =
-	 * show the "changing" label, 4 = hide it, 5 = the write failed.
+	 * Messages from the worker threads: 1 = progress (arg1 songs written so far, obj song name),
+	 * 2 = done, 3 = show the "changing" label, 4 = hide it, 5 = the write failed and was rolled
+	 * back.
 	 */
 	Handler handler = new Handler() {
 		// The handler is created while the activity is built on the main thread, so these cases
@@ -231,6 +235,8 @@
 		    	case 5 :
 		    		// The saved song count is cleared, so the next launch writes the list again.
 		    		BaseTools.putInt(getApplicationContext(), "MyApplication_Music_size", 0);
+		    		// The transaction rolled back, so nothing was kept and the bar returns to empty.
+		    		progressbar.setProgress(0);
 		    		changeing.setVisibility(View.GONE);
 		    		shownextstep();
 		    		// Runs after shownextstep so this text replaces its finish message.
@@ -242,27 +248,37 @@
 	
 	// 刪除後，重新寫入資料
 	public void twochangedata(){
+		importmusic(true);
+	}
+	
+	// 寫入資料
+	public void firstchangedata(){
+		importmusic(false);
+	}
+	
+	/**
+	 * Runs the whole copy on a background thread inside one database transaction. Either every
+	 * song is written and the new count is saved, or the transaction rolls back, the table keeps
+	 * the rows of the last completed write and message 5 is sent.
+	 */
+	private void importmusic(final boolean clearfirst){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Existing rows are deleted before the list is written again.
-					List<Music> list = musicDao.queryForAll();
-					musicDao.delete(list);
 					Message msg3 = new Message();
 					msg3.what = 3;
 					handler.sendMessage(msg3);
-					for(int i=0; i<musiclistlength; i++){
-						Music music = musiclist.get(i);
-						// createIfNotExists looks the song up by id and only inserts it when no
-						// row has that id.
-						musicDao.createIfNotExists(music);
-						Message msg = new Message();	    
-						msg.what = 1;
-						msg.arg1 = i;
-						msg.obj = music.getMusicName();
-						handler.sendMessage(msg);
-					}
+					TransactionManager.callInTransaction(musicDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							writemusic(clearfirst);
+							return null;
+						}
+					});
+					// Saved only after the commit, so a copy cut short, even by the process being
+					// killed, is retried on the next launch instead of being taken as done.
+					BaseTools.putInt(getApplicationContext(), "MyApplication_Music_size", musiclistlength);
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg1 = musiclistlength;
@@ -282,43 +298,33 @@
 		}).start();
 	}
 	
-	// 寫入資料
-	public void firstchangedata(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg3 = new Message();
-					msg3.what = 3;
-					handler.sendMessage(msg3);
-					for(int i=0; i<musiclistlength; i++){
-						Music music = musiclist.get(i);
-						// Plain create, with no prior delete, because this path runs only while
-						// IsFirst is unset.
-						musicDao.create(music);
-						Message msg = new Message();	    
-						msg.what = 1;
-						msg.arg1 = i;
-						msg.obj = music.getMusicName();
-						handler.sendMessage(msg);
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = musiclistlength;
-					handler.sendMessage(msg);
-					Message msg4 = new Message();
-					msg4.what = 4;
-					handler.sendMessage(msg4);
-					
-				} catch (android.database.SQLException e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(5);
-				} catch (java.sql.SQLException e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(5);
-				}
+	/**
+	 * Body of the transaction. With clearfirst the existing rows are deleted in the same
+	 * transaction before the list is written again, so a later failure restores them.
+	 */
+	private void writemusic(boolean clearfirst) throws java.sql.SQLException {
+		if(clearfirst){
+			List<Music> list = musicDao.queryForAll();
+			musicDao.delete(list);
+		}
+		for(int i=0; i<musiclistlength; i++){
+			Music music = musiclist.get(i);
+			if(clearfirst){
+				// createIfNotExists looks the song up by id and only inserts it when no row has
+				// that id.
+				musicDao.createIfNotExists(music);
+			} else {
+				// Plain create, with no prior delete, because this path runs only while IsFirst
+				// is unset.
+				musicDao.create(music);
 			}
-		}).start();
+			// arg1 counts the songs written so far, so the last song fills the bar.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = i + 1;
+			msg.obj = music.getMusicName();
+			handler.sendMessage(msg);
+		}
 	}
 	
 	// 創建資料庫
